On the teacher's join-class screen, two quick taps on the join control are both acted on. For a class that needs verification, this can open the verification screen twice, so the teacher has to go back through a duplicate. For any other class, it sends the join request twice for one intended join. A quick double tap should count as one. A deliberate later tap must still work, so the teacher can try again after a failed join. Coming back from the verification screen and tapping join must also work straight away.

The join method has no memory of earlier taps. It goes straight to comparing clazz.securityVerification with SecurityType.VERIFY and then either forwards to VerificationActivity or sends a join request directly. Each call runs the whole decision again, so two calls give two results. The method is public and takes a View, the form a layout onClick attribute needs, so every click delivered to the control becomes one call.

Android does not merge clicks. Starting another activity is asynchronous, so the current window can still receive a second tap before the next screen covers it. The same probably holds on the direct route, in the short gap before anything shown during the request takes over input. A double tap fits easily into that gap. The harm differs by route: a stacked duplicate screen on one, a second request for the same class on the other. The cause is the same, so I want one check ahead of the branch rather than one in each arm.

The obvious alternative is a boolean set on the first tap and cleared when the work ends. On the direct route the end is only known where the reply is handled, which is outside this method. If a failed request did not clear the flag, the teacher would be stuck with a dead control, which is worse than a duplicate. Disabling the tapped view has the same problem and also changes how the control looks. A short time window needs no cooperation from the reply handling and always expires by itself, so I remember when the last tap was accepted and ignore any tap that follows within one second.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block joining for as long as the jump lasted. Elapsed time only moves forward. I treat zero in lastJoinTime as meaning that no tap has been accepted, and test for it explicitly, so the first tap is never refused even if the clock reads a very small value, as it may under a test environment.

Take a class whose securityVerification is VERIFY, with taps handled at 50000 and 50180 milliseconds. Today both reach the branch and both forward to VerificationActivity. With the window, the first finds lastJoinTime at zero, stores 50000 and proceeds; the second computes 180, which is below 1000, and returns before the branch. For a class of another type the same two taps lead to one request instead of two. An ignored tap does not store its time, so tapping repeatedly cannot push the window forward: a tap at 50900 is dropped, while one at 51000 gives a difference of exactly 1000 and is accepted.

The window alone would have one awkward effect. A teacher who opens verification at 50000, presses back and is on this screen again at 50700 would find a tap at 50800 ignored, although it is clearly a new attempt. Clearing lastJoinTime in onResume solves this, because returning from another activity always passes through there. It does not reopen the double-tap gap, since no resume normally happens between two quick taps on the same screen. On the first resume it only writes zero over zero.

There is a limit I accept. If a request takes longer than a second and nothing on the screen blocks input meanwhile, a later tap still sends another one, as it does now. Whether the progress display holds back touches has to be checked, but it probably does. Clicks arrive on the main thread, so a plain long field is enough. The search screen and the search result holder both open this activity by an ordinary Intent, and they need no change, since the intent contract is untouched.

A test should pin down both routes with a controllable clock: two calls 180 milliseconds apart produce one started activity or one request, a call exactly 1000 milliseconds after the accepted one goes through, and an ignored call in between does not delay it. A further case should pause and resume the activity inside the window and check that the next tap is accepted. The comment at the top describing join also has to mention the ignored repeat, otherwise it would suggest that every call acts.

@@ -2,12 +2,14 @@
  * Shows a class a teacher found and lets the teacher join it. parseArguments requires a serialized
  * Clazz under the clazz extra, initData fills the title, code, master and school from it, and join
  * either forwards to the verification screen or sends a join request directly, depending on the
- * class's security type.
+ * class's security type. A tap that follows an accepted one too quickly is ignored, so a double tap
+ * joins only once.
  */
 package com.cyvaria.ziyue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,7 +48,16 @@
     @Bind(R.id.tv_t_join_class_code)
     TextView mTv_code;
 
+    /**
+     * Time in milliseconds after an accepted join tap during which further taps are ignored
+     */
+    private static final long JOIN_INTERVAL = 1000;
+
     private Clazz clazz;
+    /**
+     * Elapsed realtime of the last accepted join tap, 0 when there is none to compare with
+     */
+    private long lastJoinTime;
 
     @Override
     protected boolean parseArguments(Bundle savedInstanceState) {
@@ -79,11 +90,35 @@
         mTv_school.setText(TextUtils.isEmpty(clazz.schoolName)?"":clazz.schoolName);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another screen, e.g. the verification: the next tap is a new attempt.
+        lastJoinTime = 0;
+    }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. An accepted tap is
+     * remembered; an ignored one is not, so repeated tapping does not extend the interval.
+     */
+    private boolean isRepeatedJoin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJoinTime != 0 && now - lastJoinTime < JOIN_INTERVAL) {
+            return true;
+        }
+        lastJoinTime = now;
+        return false;
+    }
+
     /**
      * No listener is attached in this class; the public void method taking a View is the form
      * Android needs for a layout onClick attribute.
      */
     public void join(View view) {
+        // A second tap can arrive before the next screen or the progress covers this one.
+        if (isRepeatedJoin()) {
+            return;
+        }
         //如果班级是验证班的话,跳转到验证页面
         if (clazz.securityVerification == SecurityType.VERIFY) {
             Intent intent = new Intent(this, VerificationActivity.class);
